Using the hoe always ripens every supported plant in the 3x3x3 block around the aimed block, so a player who wants just one plant ripened, with its neighbours left young, cannot do that. Sneaking while using it should grow only the plant being aimed at. Use without sneaking should work as it does today, and the tooltip should tell players about the sneaking option.

The scan has a fixed size. Once the hit block is in centerPos, three nested loops each run from -1 to 1, and every one of the resulting positions is a candidate for growth. Nothing about the player feeds into those bounds, so aiming carefully at one plant makes no difference: any supported plant next to it, above it or diagonal to it is pushed to its final age too. A player who staggers a harvest, or keeps part of a bed young for looks, has to keep the hoe away from it entirely.

Sneaking is the natural switch, because it is a state the player already holds at the moment of use and needs no stored data on the stack. I read it once, through player.m_6144_(), into a local reach that is 0 when sneaking and 1 otherwise, and let all three loops run from -reach to reach. The alternative is a separate branch for the single block, but that would need its own copy of the per-plant growth code or a helper pulled out of it. Changing only the bounds leaves everything inside the loops untouched, including how a grown plant is counted.

Take a hit block at (10, 64, 10). Today the loops visit all 27 positions from (9, 63, 9) to (11, 65, 11), whether or not the player sneaks. With the new bounds, a standing player still gets exactly those 27 in the same order, while a sneaking player gets offsets 0, 0, 0 and so only (10, 64, 10). If wheat stands there and at (11, 64, 10), both young, sneaking ripens the first and leaves the second alone.

The edge case worth spelling out is farmland. Normally a hit on the soil at (10, 63, 10) also reaches the crop at (10, 64, 10), because the y offset 1 is included. When sneaking, only the soil is visited, nothing grows, and so the use costs no cooldown or damage. I accept that: the option means the plant being aimed at, and guessing upwards from the soil would blur it. The price of a successful use also stays as it is, the 200-tick cooldown and one point of damage, even when only one plant was in range.

The option is invisible unless players are told, so the tooltip gets a second line after the existing one, whose text I leave alone. The class comment and the comment inside the loops both describe a fixed area, so they need to describe both sizes. A test should place two adjacent young crops, check that a sneaking use ripens only the aimed one, that a standing use ripens both, and that a sneaking use on farmland beneath a young crop changes nothing and starts no cooldown.

@@ -1,10 +1,11 @@
 /*
  * Gives a hoe that, on use, pushes each supported plant in the 3x3x3 block around the aimed block
- * straight to its final age. It bails out while the item is on cooldown, and works only on a
- * ServerLevel whose f_46443_ is false. There it traces the aimed block and scans the 27 positions
- * around it. Only when at least one plant actually changed does it start the 200-tick cooldown,
- * take one point of damage and return m_19090_. Every other path returns m_19098_ with no cost.
- * The tooltip adds a usage line, and the use animation is BOW.
+ * straight to its final age, or only the aimed plant while the player sneaks. It bails out while
+ * the item is on cooldown, and works only on a ServerLevel whose f_46443_ is false. There it traces
+ * the aimed block and scans the 27 positions around it, or just that one block when sneaking. Only
+ * when at least one plant actually changed does it start the 200-tick cooldown, take one point of
+ * damage and return m_19090_. Every other path returns m_19098_ with no cost.
+ * The tooltip adds two usage lines, and the use animation is BOW.
  */
 package net.mcreator.hostilecivilization.item;
 
@@ -69,6 +70,7 @@
     public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemstack, level, list, flag);
         list.add(Component.m_237113_("Right click on plants with it to make them grow!"));
+        list.add(Component.m_237113_("Sneak while doing so to grow only the plant you aim at!"));
     }
 
     @Override
@@ -92,13 +94,17 @@
             BlockPos centerPos = ((BlockHitResult)rayTraceResult).m_82425_();
             int grownCrops = 0;
 
-            // Check 3x3x3 area around the clicked block
-            for (int x = -1; x <= 1; x++) {
-                for (int y = -1; y <= 1; y++) {
-                    for (int z = -1; z <= 1; z++) {
-                        // Offsets run from -1 to 1 on each axis, so the hit block itself and its
-                        // 26 neighbours are all visited. For example, clicking farmland also
-                        // reaches the crop sitting one block above it.
+            // Sneaking narrows the scan to the clicked block alone
+            int reach = player.m_6144_() ? 0 : 1;
+
+            // Check 3x3x3 area around the clicked block, or only that block when sneaking
+            for (int x = -reach; x <= reach; x++) {
+                for (int y = -reach; y <= reach; y++) {
+                    for (int z = -reach; z <= reach; z++) {
+                        // With reach 1 the hit block itself and its 26 neighbours are all visited.
+                        // For example, clicking farmland also reaches the crop sitting one block
+                        // above it. With reach 0 only the hit block is visited, so the plant
+                        // itself has to be aimed at.
                         BlockPos targetPos = centerPos.m_7918_(x, y, z);
                         BlockState state = level.m_8055_(targetPos);
 
